When a reCAPTCHA action is requested while a client is already stored but a new fetch round is still running, it waits by rechecking every 500 ms, starting another coroutine each time. A login or signup can therefore sit idle for up to half a second after the client is ready, and a long round costs many pointless wake-ups.

A waiting action should continue as soon as the round ends and use no work while it waits. If the round fails, only one of the waiting actions should start the next round, while the others wait for its outcome. Tokens and errors should reach callers as they do today.

The waste is in the part of executeAction that runs when a client is already stored. It launches a coroutine and branches on state. READY goes on to run the action, CANCELED starts a new fetch round, and LOADING calls delay(500), calls executeAction again with the same arguments and returns. That last branch is a polling loop built from recursion, and each turn of it launches a fresh coroutine only to look at one field.

LOADING with a stored client is reachable. The CANCELED branch sets state to LOADING and calls tryGetClient without clearing client, so any action that arrives before that fetch settles takes the polling path. This is also when a user is most likely to be waiting, because the previous round has just failed and the login or signup is being tried again.

The cost shows up with concrete values. Suppose an action arrives in LOADING and the fetch succeeds 100 ms later. Today the action sleeps through its full 500 ms, so about 400 ms of that wait is spent after READY has been set. In a bad round, the four waits of 2000 ms alone take 8 seconds, and an action that arrives at the start rechecks roughly sixteen times, with a new coroutine for each recheck. Several waiting actions multiply that number.

A shorter delay would only trade latency for more wake-ups. What the waiting coroutine needs is a signal when state changes, and tryGetClient already marks both ends of a round by assigning READY or CANCELED. If state is a MutableStateFlow, those two assignments become the signal, and a waiter can suspend on first until the value is no longer LOADING. I prefer this to a separate list of parked ExecuteTask objects, because such a list would need its own locking and its own rules for when it is drained. The flow keeps a single source of truth.

Waking everybody at once brings a hazard that polling mostly hid. When a round ends in CANCELED, all waiters resume at nearly the same moment. With the present check followed by an assignment, several of them could see CANCELED and each start a fetch, all of them incrementing the same retryCount. So the step from CANCELED to LOADING has to be a compareAndSet. The action that wins resets retryCount and calls tryGetClient with its own task, and the ones that lose go back to waiting. The same rule holds for fresh calls that arrive together after a failed round while a client is stored. One of them fetches, and the others wait for the outcome instead of fetching alongside it.

I write this as a loop that runs while state.value is not READY. The loop first tries the compareAndSet, and if that fails it suspends until the state leaves LOADING and then checks again. Testing the plain value first matters for the common case. With READY the loop body never runs, so an ordinary action pays for one read and does not have to start collecting the flow. The loop also stays inside the coroutine that is already running, so waiting no longer launches anything.

Taking the 100 ms example again, the action now finds LOADING, fails the compareAndSet and suspends. When tryGetClient sets READY, the action resumes, leaves the loop and goes on to choose its RecaptchaAction. If the round ends in CANCELED instead, the task that started the round still receives RecaptchaError.CLIENT, and one waiter starts the next round with its own task, which is also what a polling action does today when it finds CANCELED.

Missed values need some thought, because a StateFlow conflates. If one waiter turns CANCELED back into LOADING before another has observed it, the slower waiter simply keeps waiting for the end of the new round, which is the right result. Ordering is also safe. tryGetClient assigns client before it sets READY, so an action released by READY reads the new client when it reads the field again after the loop.

When no client is stored, I keep the present behaviour: a call made in CANCELED resets the counter, and tryGetClient is called in every case. Only the form of the state check changes there, to the same compareAndSet. The header comment calls state a plain field, which stops being true, so it has to be corrected. AppComponent constructs the class with just a context, and the constructor is not affected. MutableStateFlow belongs to kotlinx.coroutines, which is already in use, though it is worth checking that the project's version is recent enough to include it.

Tests should pin down three things under virtual time, which probably requires a way to replace the dispatcher and the Recaptcha client first. An action that waits in LOADING should run when READY is set, without a further 500 ms passing. Several actions waiting when a round fails should lead to exactly one new round, and each should still end with a token or an error. An action that finds READY should go straight to execute.

@@ -3,8 +3,10 @@
  * caller's callbacks, fetching the client on first use. executeAction uses the stored client if
  * there is one; otherwise it wraps its arguments in an ExecuteTask and passes them to
  * tryGetClient. On a successful fetch, tryGetClient stores the client, sets READY and replays the
- * task through executeAction. The client, retry counter and state are plain fields that both paths
- * read and write from coroutines on the IO dispatcher. Once the fetch retries run out, state
+ * task through executeAction. The client and retry counter are plain fields that both paths read
+ * and write from coroutines on the IO dispatcher. The state is a flow, so an action that has a
+ * client but finds a fetch round under way suspends until the round ends. Once the fetch retries
+ * run out, state
  * becomes CANCELED and the next call resets the counter and starts a new round.
  */
 package app.recaptcha
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RecaptchaRepositoryImpl(
@@ -39,7 +43,12 @@
      * sets it back to 0.
      */
     private var retryCount = 0
-    private var state = RecaptchaState.LOADING
+    /**
+     * READY and CANCELED end a fetch round and wake the actions that wait for it. A new round is
+     * started with compareAndSet from CANCELED to LOADING, so that only one action resets the
+     * counter.
+     */
+    private val state = MutableStateFlow(RecaptchaState.LOADING)
     private val retryDelayMillis = 2000L
     /**
      * With a limit of 4, a round makes up to 5 fetch attempts (retryCount 0 to 4) with four 2000
@@ -58,21 +67,11 @@
                 /**
                  * State management
                  */
-                when (state) {
-                    // Polls every 500 ms by calling executeAction again until the state changes.
-                    // This case arises when the CANCELED branch below has set LOADING while an old
-                    // client is still stored.
-                    RecaptchaState.LOADING -> {
-                        delay(500)
-                        executeAction(type, onSuccess, onFailure)
-                        return@launch
-                    }
-                    RecaptchaState.READY -> Unit
-                    // A client is stored but the last round failed, so this starts a new round and
-                    // queues this action to run after it.
-                    RecaptchaState.CANCELED -> {
+                while (state.value != RecaptchaState.READY) {
+                    // A client is stored but the last round failed. The one action that moves the
+                    // state back to LOADING starts a new round and is queued to run after it.
+                    if (state.compareAndSet(RecaptchaState.CANCELED, RecaptchaState.LOADING)) {
                         retryCount = 0
-                        state = RecaptchaState.LOADING
                         tryGetClient(
                             ExecuteTask(
                                 type,
@@ -82,6 +81,9 @@
                         )
                         return@launch
                     }
+                    // Another action's round is under way while an old client is still stored, so
+                    // this suspends until that round ends and then checks the state again.
+                    state.first { it != RecaptchaState.LOADING }
                 }
 
                 val action = when (type) {
@@ -111,9 +113,8 @@
             return
         }
         // After every client fetch failed, a new call starts a fresh round of fetches.
-        if (state == RecaptchaState.CANCELED) {
+        if (state.compareAndSet(RecaptchaState.CANCELED, RecaptchaState.LOADING)) {
             retryCount = 0
-            state = RecaptchaState.LOADING
         }
         tryGetClient(
             ExecuteTask(
@@ -134,7 +135,8 @@
             result.onSuccess {
                 retryCount = 0
                 client = it
-                state = RecaptchaState.READY
+                // Set after the client, so that the actions woken here read the new one.
+                state.value = RecaptchaState.READY
                 task?.let {
                     executeAction(
                         task.type,
@@ -147,7 +149,7 @@
                 // Reaching the limit gives up for this round and reports CLIENT to the waiting
                 // task.
                 if (retryCount >= maxRetries) {
-                    state = RecaptchaState.CANCELED
+                    state.value = RecaptchaState.CANCELED
                     it.message
                     task?.onFailure?.invoke(RecaptchaError.CLIENT)
                 } else {
